The to-do list's loading footer can end up shared between two RecyclerView holders. Each time a new footer holder is created, the one loading view is pulled out of wherever it sits, which may be a holder RecyclerView still owns, and becomes that new holder's item view too. Each footer holder should own its item view, with the loading view shown in whichever footer is currently displayed.

Today, when onCreateViewHolder is asked for TYPE_LOADING, it takes the single loadingView, removes it from its current parent if that parent is a ViewGroup, gives it RecyclerView.LayoutParams and wraps it directly in a new ViewHolder. onBindViewHolder then returns early for anything that is not a RowHolder. So every loading holder ever created has the same object as its itemView. RecyclerView treats each holder as owning a distinct view. It can probably create a second footer holder while the first is still in its recycled pool, in scrap, or attached during a layout pass. setLoading and updateItems both use notifyDataSetChanged, which invalidates every holder, so this is likely to happen. When it does, the old holder's itemView is silently torn out from under it. If that parent is the RecyclerView itself, the view is removed behind its own child bookkeeping. The old holder may later be reused, and then it hands back a view that now belongs to another holder.

The root cause is that the shared view is attached at creation time, the one moment that happens only once per holder. I want each footer holder to get its own fresh container, a FrameLayout that carries the RecyclerView.LayoutParams (full width, wrapped height) the loading view used to get. The loading view then moves into that container when the holder is bound. Binding happens every time the footer is shown, so whichever holder is on screen for the footer position is the one holding the view. The detach-from-old-parent step keeps its purpose but moves into the bind path. It only runs when the loading view is not already in this container, so rebinding the same holder does no work. I considered caching one loading holder in a field and returning it again. But RecyclerView rejects a holder whose view is still attached when created, and a second request would hit the same sharing problem. So a per-holder container is the smaller and safer shape.

Inside the container the loading view gets FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it sizes as it did before. A container that loses the view to a newer holder simply becomes empty. That is harmless, because it is then either off screen or about to be rebound. Binding only happens for a footer position, and a footer position exists only when loadingView is non-null, so the cast and the addView never meet a null view. Task mode never produces TYPE_LOADING, so it is untouched. FrameLayout needs an import.

Take 10 to-dos with loading on. There are 11 rows, and position 10 is the footer. Today, if a second footer holder is created after a setLoading refresh, the loading view becomes both holders' itemView. Afterwards there are two holders whose itemView is the same object. After the change, the two holders have separate FrameLayouts. The loading view sits in the last one bound for position 10, and the other container is empty. With 0 to-dos and loading on, the single row is still the footer, and it looks the same as before.

A test should pin down two things. First, two loading holders created one after the other have distinct itemViews. Second, binding either one leaves the loading view as the only child of that holder's container.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -133,15 +134,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOADING) {
-            // A view can have only one parent, so the loading view is detached from wherever it
-            // sits, such as an earlier holder, before it is reused.
-            if (loadingView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-            }
+            // Each loading holder gets its own container, so no two holders ever share an item
+            // view; the single loading view is moved into whichever container is bound.
+            FrameLayout container = new FrameLayout(activity);
             // RecyclerView needs its own LayoutParams on item views; the footer spans the full
             // width and wraps its height.
-            loadingView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(loadingView) { };
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) { };
         }
         int layout = viewType == TYPE_TASK ? R.layout.item_todo_manager_task : R.layout.item_todo_manager;
         return new RowHolder(inflater.inflate(layout, parent, false));
@@ -149,8 +148,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The loading holder has nothing to bind.
         if (!(holder instanceof RowHolder)) {
+            // The loading holder only needs the loading view in its container. A view can have
+            // only one parent, so it is detached from wherever it sits, such as an earlier
+            // container, before it is moved here.
+            ViewGroup container = (ViewGroup) holder.itemView;
+            if (loadingView.getParent() != container) {
+                if (loadingView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+                }
+                container.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             return;
         }
         RowHolder row = (RowHolder) holder;
